The code that lists view columns for a dimension or hierarchy spells out the full construction of an attribute row in six separate places. The copies differ only in the object-type label, yet each has to get the cell contents, hidden bookkeeping values, visibility and row advance right by itself. A slip in one copy would put a row out of step with the saved column names or break renaming for that group only. Please have attribute rows built in one way throughout. The grid must show the same rows, order, labels and rename behaviour as today.

The fill method writes an attribute row in six loops: unique-key attributes under a level, all attributes in a dimension view, a hierarchy level's own attributes, its dimension level's attributes, the hierarchy's attributes, and the remaining dimension attributes that are visible for all. Each loop body does the same work: add one row at rowcounter, set five cells, make the row visible, advance rowcounter.

Comparing the six bodies line by line, I find one real difference. The unique-key loop asks ResourceUtils for the UNIQUE.ATTRIBUTE.LABEL text, and the other five ask for ATTRIBUTE.LABEL. The name and data type always come from getETAttributeColumn() on the attribute, the stored object is always the attribute, and the kind code is always COL_TYPE_DIM_ATTRIBUTE. Everything else is indentation and blank lines.

This matters because the copies carry an agreement that is easy to break. The names are saved once all rows exist, and that list is then read by row index, so a copy that forgets to advance rowcounter, or advances it twice, disturbs more than its own row. The two hidden cells matter just as much, since the rename relies on the stored attribute to reach its ET attribute column. Six copies give six chances to get that wrong, and a mistake in one of them shows up only for a particular kind of view.

I put the row construction into one private method, addAttributeRow, which takes the row index, the attribute and the resource key of the object-type label, and returns the next free row. Each loop then reduces to assigning its result to rowcounter. Returning row + 1 instead of leaving the increment with the callers keeps "write a row" and "move to the next free row" together, which is precisely the pair that must not drift apart.

A wider helper taking name, data type, label, object and kind code could serve the key and level rows too. I decide against it here. Such a method would need six arguments, and every attribute call would again have to repeat the two getETAttributeColumn() chains and the kind code, so most of the repetition would simply move into the argument lists. The attribute rows are the group that is truly identical, and the narrow method says what it is for.

I also consider folding the loops themselves together, for example by collecting attributes into one list and writing rows at the end. That is riskier. The loops filter differently: the hierarchy-level loop skips attributes already in hierarcgyAttributeList or visible for all, the dimension-level loop adds to hierarcgyAttributeList as it goes, and the last loop wants only visible-for-all attributes absent from attr_list. Row order follows from those loops, so I leave every condition, and the add call on hierarcgyAttributeList, exactly where it stands. It still happens before the row is written.

For the label I pass the resource key and let the method call ResourceUtils.getString. The lookup then stays at the same point in the sequence, between the data-type cell and the MDM object cell, and the full key remains searchable at each call. Five calls repeat the same key. I accept that, because a default label or a boolean flag for unique keys would hide the only thing that differs between the loops.

Take a dimension view whose loop reaches an attribute while rowcounter is 2, with a view column named LONG_DESCRIPTION of type VARCHAR2. Today the loop adds a row at 2, writes LONG_DESCRIPTION, VARCHAR2, the ATTRIBUTE.LABEL text, the attribute and Integer 4 from COL_TYPE_DIM_ATTRIBUTE, shows the row, and leaves rowcounter at 3. With the helper, addAttributeRow receives 2, performs the same seven calls in the same order, and returns 3, which is assigned back to rowcounter.

Now take a level hierarchy where a unique-key attribute with the column STORE_ID comes up while rowcounter is 4. The present code writes STORE_ID with the UNIQUE.ATTRIBUTE.LABEL text and the generic attribute code, and ends at 5. The new call passes the unique key as its third argument, so the label is still the unique one, the code is still COL_TYPE_DIM_ATTRIBUTE, and the result is 5. This is the one call that needs a different key from the rest, and copying the wrong key would go unnoticed by the compiler, so I check it on its own.

The empty and repeated cases stay put as well. A loop over an empty attribute list never calls the method, so rowcounter is untouched, as now. An attribute returned for two hierarchy levels still gives one row per level, as the comment above that condition describes, because the method knows nothing about duplicates and does no filtering. An attribute without an ET attribute column would fail at the same step as before, after its row is added and while its name cell is being set.

Little else has to change. The method is private and its types are already in use in the class, so no import is needed. UViewDimGeneralPanel constructs the panel and calls initialiseFieldsFast, and neither signature is affected. The comment on the unique-key loop, about using the generic attribute code, remains true, though the code is now written inside the method, so the method's own comment states the same rule for every attribute row.

A test should pin down the finished grid more than the helper. For one dimension view and one level hierarchy with a unique key, a shared attribute and a visible-for-all attribute, it should compare all five cells of every row in order, hidden ones included, and check that the saved name at each index equals the name cell of that row. Changing the name of one row from each of the six groups and checking which view column is updated would cover the part that depends on the stored attribute. Such a test should pass equally on the present code, which is the property I want from this refactoring.

@@ -240,15 +240,7 @@
                   // attribute code, so a rename goes through the attribute's own ET attribute
                   // column.
                   base_attribute = (MdmBaseAttribute) itUK.next();
-                  m_tableModel.addRows( rowcounter, 1 );
-                  m_tableModel.setData( COL_COLNAME, rowcounter, base_attribute.getETAttributeColumn().getViewColumnName() );
-                  m_tableModel.setData( COL_DATATYPE, rowcounter, base_attribute.getETAttributeColumn().getSQLDataType().getDataType().getName() );
-
-                  m_tableModel.setData( COL_OBJTYPE, rowcounter, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.UNIQUE.ATTRIBUTE.LABEL") );
-                  m_tableModel.setData(COL_MDMOBJ,rowcounter, base_attribute);
-                  m_tableModel.setData(COL_COLTYPE,rowcounter,new Integer(COL_TYPE_DIM_ATTRIBUTE));
-                  m_table.getGrid().setRowVisible(rowcounter,true);
-                  rowcounter++;
+                  rowcounter = addAttributeRow( rowcounter, base_attribute, "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.UNIQUE.ATTRIBUTE.LABEL" );
 
               }
 	      }
@@ -272,16 +264,7 @@
     while ( mdmBaseAttributeIterator.hasNext() )
     {
       base_attribute = (MdmBaseAttribute) mdmBaseAttributeIterator.next();
-      m_tableModel.addRows( rowcounter, 1 );
-      m_tableModel.setData( COL_COLNAME, rowcounter, base_attribute.getETAttributeColumn().getViewColumnName() );
-      m_tableModel.setData( COL_DATATYPE, rowcounter, base_attribute.getETAttributeColumn().getSQLDataType().getDataType().getName() );
-      m_tableModel.setData( COL_OBJTYPE, rowcounter, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL") );
-      m_tableModel.setData(COL_MDMOBJ,rowcounter, base_attribute);
-      m_tableModel.setData(COL_COLTYPE,rowcounter,new Integer(COL_TYPE_DIM_ATTRIBUTE));
-      m_table.getGrid().setRowVisible(rowcounter,true);
-
-
-      rowcounter++;
+      rowcounter = addAttributeRow( rowcounter, base_attribute, "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL" );
 
     }
   }else // load attributes
@@ -316,14 +299,7 @@
                 // returned for two levels gives one row per level.
                 if ( !hierarcgyAttributeList.contains( base_attribute ) && !base_attribute.isVisibleForAll() )
                 {
-                    m_tableModel.addRows( rowcounter, 1 );
-                    m_tableModel.setData( COL_COLNAME, rowcounter, base_attribute.getETAttributeColumn().getViewColumnName() );
-                    m_tableModel.setData( COL_DATATYPE, rowcounter, base_attribute.getETAttributeColumn().getSQLDataType().getDataType().getName() );
-                    m_tableModel.setData( COL_OBJTYPE, rowcounter, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL") );
-                    m_tableModel.setData(COL_MDMOBJ,rowcounter, base_attribute);
-                    m_tableModel.setData(COL_COLTYPE,rowcounter,new Integer(COL_TYPE_DIM_ATTRIBUTE));
-                    m_table.getGrid().setRowVisible(rowcounter,true);
-                    rowcounter++;
+                    rowcounter = addAttributeRow( rowcounter, base_attribute, "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL" );
 
                 }
 
@@ -341,14 +317,7 @@
                 if ( !hierarcgyAttributeList.contains( base_attribute ) && !base_attribute.isVisibleForAll() && !levelAttributes.contains(base_attribute) )
                 {
                     hierarcgyAttributeList.add( base_attribute );
-                    m_tableModel.addRows( rowcounter, 1 );
-                    m_tableModel.setData( COL_COLNAME, rowcounter, base_attribute.getETAttributeColumn().getViewColumnName() );
-                    m_tableModel.setData( COL_DATATYPE, rowcounter, base_attribute.getETAttributeColumn().getSQLDataType().getDataType().getName() );
-                    m_tableModel.setData( COL_OBJTYPE, rowcounter, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL") );
-                    m_tableModel.setData(COL_MDMOBJ,rowcounter, base_attribute);
-                    m_tableModel.setData(COL_COLTYPE,rowcounter,new Integer(COL_TYPE_DIM_ATTRIBUTE));
-                    m_table.getGrid().setRowVisible(rowcounter,true);
-                    rowcounter++;
+                    rowcounter = addAttributeRow( rowcounter, base_attribute, "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL" );
 
                 }
             }
@@ -364,14 +333,7 @@
     while ( mdmBaseAttributeIterator.hasNext() )
     {
         base_attribute = (MdmBaseAttribute) mdmBaseAttributeIterator.next();
-        m_tableModel.addRows( rowcounter, 1 );
-        m_tableModel.setData( COL_COLNAME, rowcounter, base_attribute.getETAttributeColumn().getViewColumnName() );
-        m_tableModel.setData( COL_DATATYPE, rowcounter, base_attribute.getETAttributeColumn().getSQLDataType().getDataType().getName() );
-        m_tableModel.setData( COL_OBJTYPE, rowcounter, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL") );
-        m_tableModel.setData(COL_MDMOBJ,rowcounter, base_attribute);
-        m_tableModel.setData(COL_COLTYPE,rowcounter,new Integer(COL_TYPE_DIM_ATTRIBUTE));
-        m_table.getGrid().setRowVisible(rowcounter,true);
-        rowcounter++;
+        rowcounter = addAttributeRow( rowcounter, base_attribute, "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL" );
 
     }
 
@@ -386,14 +348,7 @@
       if ( base_attribute.isVisibleForAll() )
         if ( !attr_list.contains(base_attribute ) )
       {
-       m_tableModel.addRows( rowcounter, 1 );
-       m_tableModel.setData( COL_COLNAME, rowcounter, base_attribute.getETAttributeColumn().getViewColumnName() );
-       m_tableModel.setData( COL_DATATYPE, rowcounter, base_attribute.getETAttributeColumn().getSQLDataType().getDataType().getName() );
-       m_tableModel.setData( COL_OBJTYPE, rowcounter, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL") );
-       m_tableModel.setData(COL_MDMOBJ,rowcounter, base_attribute);
-       m_tableModel.setData(COL_COLTYPE,rowcounter,new Integer(COL_TYPE_DIM_ATTRIBUTE));
-       m_table.getGrid().setRowVisible(rowcounter,true);
-       rowcounter++;
+       rowcounter = addAttributeRow( rowcounter, base_attribute, "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL" );
 
       }
 
@@ -403,6 +358,26 @@
   // Runs only after every row exists. The data object's name list it builds is then read by row
   // index in checkNewColumnName and getPreEditColumnName.
   saveInitialViewColumnNames();
+}
+
+
+/**
+ * Adds one attribute row at the given index, fills all five cells and makes the row visible.
+ * labelKey is the resource key of the object-type text. Every attribute row stores the attribute
+ * itself and the generic attribute code, so a rename goes through the attribute's own ET attribute
+ * column. Returns the next free row.
+ */
+private int addAttributeRow( int row, MdmBaseAttribute attribute, String labelKey )
+{
+  m_tableModel.addRows( row, 1 );
+  m_tableModel.setData( COL_COLNAME, row, attribute.getETAttributeColumn().getViewColumnName() );
+  m_tableModel.setData( COL_DATATYPE, row, attribute.getETAttributeColumn().getSQLDataType().getDataType().getName() );
+  m_tableModel.setData( COL_OBJTYPE, row, ResourceUtils.getString(labelKey) );
+  m_tableModel.setData( COL_MDMOBJ, row, attribute );
+  m_tableModel.setData( COL_COLTYPE, row, new Integer(COL_TYPE_DIM_ATTRIBUTE) );
+  m_table.getGrid().setRowVisible(row,true);
+
+  return row + 1;
 }
 
 
